The restart lambda in `l` keeps most of its call arguments in slots typed `Any?` and casts them back when the call is repeated. Nothing makes the slot a constructor fills agree with the slot the repeat reads. A mix-up between the two compiles cleanly and only fails with a `ClassCastException` during a later recomposition.

We want the arguments of all four repeated calls checked against their targets at compile time. The constructors, the readable fields, the targets, the argument order and the flags passed on must all stay as they are for existing code.

The class `l` stands for one of four composable calls, and its job is to make that call again when it is given a composer. Today the constructor sets `b` and spreads its arguments over shared fields. The typed `invoke` then branches on `b`, casts `g`, `h`, `i` and `j` back to concrete types and calls the matching target. The knowledge of which argument lives in which slot is therefore written twice, once on the way in and once on the way out.

The compiler cannot compare those two descriptions, because the slots are declared as `Any?`. Any value may go into any of them, and a cast from `Any?` to an unrelated type is legal. The link between a constructor and its branch is only the number in `b` and the care of whoever last touched the code. The layouts also differ for no reason that the types reveal: for selector 2 the label goes into `i` and the menu style into `g`, while for selector 0 `g` holds the enter transition.

Selector 2 shows what can go wrong. Suppose someone changes its constructor to store the label in `g` and the menu style in `i`. Under the present lines that compiles, and constructing the object works. When the call is repeated, the branch for 2 evaluates `i as String` on a menu style and throws a `ClassCastException`. The failure appears during recomposition, away from the constructor that caused it. The present assignments do agree with the casts, so this is a weakness in the structure and not a bug that occurs now.

The final branch adds a smaller hazard. The typed `invoke` handles 0, 1 and 2 by number and sends everything else to `androidx.compose.material.t0.c`. A fifth constructor with a new number would compile without a branch of its own, and it would run into the casts meant for selector 3. I want a new constructor to be unable to exist without saying what it calls.

The remedy is to have each constructor record its own call while the arguments still have their declared types. I add a private property `call`, a function taking the composer, the changed flags and the defaults. Each constructor assigns it a lambda that passes its own parameters straight to its target. No value passes through `Any?` on the way to the target, so no cast is needed. Since `call` is a `val` without an initializer, a constructor that forgets to assign it does not compile, which also settles the question of the final branch.

I considered a sealed type with one subclass per call, each with typed properties. It gives the same safety, but every argument would then be named in a subclass, in the constructor that builds it and in the method that forwards it. The four calls have no behaviour beyond forwarding, so a lambda expresses the same thing with less text. I also considered keeping the slots as the only source and adding typed accessors over them, but that only moves the casts and leaves the agreement between writer and reader unchecked.

The fields `b`, `g`, `h`, `i`, `c`, `d_2` and `j` stay, with the same names, types and contents. They are public and marked `@JvmField`, so other code may read them, and removing them would be a separate decision. This class itself no longer reads them, and I say so in the comment on the slots, so that nobody believes that changing a slot redirects the repeated call. The comment on `b` must change as well, because `b` no longer decides casts or targets.

The flags stay out of the recorded lambdas on purpose. The typed `invoke` still computes `androidx.compose.runtime.s.p(e or 1)` and passes it with `f`, but it now does so in one place instead of four. The lambda parameters are called `changedFlags` and `defaultFlags`, to set them apart from the constructor parameters `changed` and `defaults`, which are also in scope there. Forwarding `changed` directly would compile, since both are `Int`, and would skip the low bit, so the distinct names matter.

Take an object built by the selector 1 constructor with `changed` 6 and `defaults` 0. Under the present lines, a repeat enters the branch for 1, casts `g`, `h`, `i` and `j`, and calls the target with those values, the composer, the result of `s.p(7)` and 0. Under the new lines, `invoke` computes `s.p(7)` from the same `e`, and `call` passes the context menu, action, callback, modifier, enabled flag and content in the same order, followed by the same three trailing arguments. With `changed` 7 the value given to `s.p` is 7 in both cases.

The untyped `invoke` can shrink too. Its four branches on `b` are identical: each casts `p1` to the composer type, casts `p2` to `Number`, calls the typed overload and yields `Unit`. One copy of that body does the same for every selector. The casts keep their order, so a wrong `p1` still throws before `p2` is examined, and a `p2` that is not a `Number` still throws. The result is still `Unit`, now written as an explicit return.

There are limits to what the types can check. The changed flags and the defaults are both `Int`, so swapping them inside a lambda would still compile. The function arguments are star-projected, as in `Function0<*>`, so the compiler checks how many parameters a callback has but not what they are. I accept both limits, because the signatures already carry no more than that. What disappears is the larger group of mistakes in which a value of one class arrives where another is expected.

The cost is one extra function object for each `l`, with its own references to the arguments. Those are references to objects that the fields already hold, and both live as long as the `l` does, so nothing is retained for longer. `Lambda` is serializable, and a new field could matter to someone who serializes an instance, but the composer-related arguments probably rule that out already. I think the small allocation is a fair price for losing the casts.

A test should pin the forwarding for each of the four constructors. It would build the object with distinguishable arguments, repeat the call, and check that the right target receives every argument in its position, with 7 handed to `s.p` for a `changed` of 6 and the defaults unchanged. The targets are static-style calls, so such a test probably needs a composition or some way to intercept them, which still has to be checked. It should also assert that `b` and the slots still hold what each constructor puts there, since only outside readers would now notice a change.

Two further checks on `invoke` are worth having. Calling the untyped overload should return `Unit` for every selector and throw a `ClassCastException` when the second argument is a `String`. Calling the typed overload with different values of `flags` should make no difference, because the body does not read that parameter either before or after this work. I leave the parameter alone, since it is part of the signature that callers use.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of four composable calls so that the call can be repeated with a
  * composer. Each constructor fixes the selector b (0 to 3) and puts its arguments into the shared
- * fields; g, h, i and j hold different types for each selector. The two-argument invoke casts its
- * inputs and hands over to the typed invoke. That method casts the fields back to the types its
- * selector expects and calls the target.
+ * fields; g, h, i and j hold different types for each selector. Each constructor also records the
+ * call to its target while the arguments still have their declared types. The two-argument invoke
+ * casts its inputs and hands over to the typed invoke. That method runs the recorded call with the
+ * composer and the flags.
  */
 package androidx.compose.animation
 
@@ -11,17 +12,19 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Merged composable restart lambda; [b] selects which composable is called again.
+ * Merged composable restart lambda; [call] repeats the composable that the constructor chose, and
+ * [b] is the number of that choice.
  */
 class l : Lambda<Any?>, (Any?, Any?) -> Any? {
     /**
-     * Set by the constructor and never changed; it alone decides which casts and which target the
-     * typed invoke uses.
+     * Set by the constructor and never changed; it tells which layout the slots g, h, i and j
+     * follow. The target itself is fixed by [call].
      */
     @JvmField val b: Int
     /**
      * g, h, i and j are untyped slots whose meaning depends on b: g is the enter transition when b
-     * is 0 but the context menu state when b is 1.
+     * is 0 but the context menu state when b is 1. They are kept for readers outside this class;
+     * like c and d_2 they are not read when the call is repeated.
      */
     @JvmField val g: Any?
     @JvmField val h: Any?
@@ -31,6 +34,12 @@
     @JvmField val j: Any?
     @JvmField val e: Int
     @JvmField val f: Int
+    /**
+     * The call to repeat. Every constructor must set it, and passes its own typed parameters to the
+     * target, so an argument of the wrong type does not compile. Its inputs are the composer, the
+     * changed flags and the defaults, in that order.
+     */
+    private val call: (androidx.compose.runtime.n, Int, Int) -> Unit
 
     constructor(
         contextMenu: androidx.compose.foundation.contextmenu.n,
@@ -43,6 +52,12 @@
         defaults: Int
     ) : super(2) {
         b = 1
+        call = { composer, changedFlags, defaultFlags ->
+            com.google.android.gms.internal.mlkit_common.v.b(
+                contextMenu, action, callback, modifier, enabled, content,
+                composer, changedFlags, defaultFlags
+            )
+        }
         g = contextMenu
         h = action
         i = callback
@@ -58,28 +73,10 @@
     /**
      * p1 must be a composer and p2 a Number, or the casts throw; the result is always Unit.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (b) {
-            0 -> {
-                invoke(p1 as androidx.compose.runtime.n, (p2 as Number).toInt())
-                Unit
-            }
-
-            1 -> {
-                invoke(p1 as androidx.compose.runtime.n, (p2 as Number).toInt())
-                Unit
-            }
-
-            2 -> {
-                invoke(p1 as androidx.compose.runtime.n, (p2 as Number).toInt())
-                Unit
-            }
-
-            else -> {
-                invoke(p1 as androidx.compose.runtime.n, (p2 as Number).toInt())
-                Unit
-            }
-        }
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        invoke(p1 as androidx.compose.runtime.n, (p2 as Number).toInt())
+        return Unit
+    }
 
     /**
      * Selector 3 layout: unlike selector 1, i holds the interaction source and j the appearance
@@ -96,6 +93,12 @@
         defaults: Int
     ) : super(2) {
         b = 3
+        call = { composer, changedFlags, defaultFlags ->
+            androidx.compose.material.t0.c(
+                value, action, modifier, enabled, interactions, appearance,
+                composer, changedFlags, defaultFlags
+            )
+        }
         g = value
         h = action
         c = modifier
@@ -120,6 +123,12 @@
         defaults: Int
     ) : super(2) {
         b = 2
+        call = { composer, changedFlags, defaultFlags ->
+            androidx.compose.foundation.contextmenu.r.b(
+                label, enabled, menuStyle, modifier, content, action,
+                composer, changedFlags, defaultFlags
+            )
+        }
         i = label
         d_2 = enabled
         g = menuStyle
@@ -141,6 +150,12 @@
         defaults: Int
     ) : super(2) {
         b = 0
+        call = { composer, changedFlags, defaultFlags ->
+            androidx.camera.core.d.e(
+                visible, modifier, enter, exit, label, content,
+                composer, changedFlags, defaultFlags
+            )
+        }
         d_2 = visible
         c = modifier
         g = enter
@@ -156,29 +171,6 @@
      * 7, and that result then goes through s.p.
      */
     fun invoke(composer: androidx.compose.runtime.n, flags: Int) {
-        when (b) {
-            0 -> androidx.camera.core.d.e(
-                d_2, c, g as m0, h as n0, i as String, j as kotlin.jvm.functions.g,
-                composer, androidx.compose.runtime.s.p(e or 1), f
-            )
-
-            1 -> com.google.android.gms.internal.mlkit_common.v.b(
-                g as androidx.compose.foundation.contextmenu.n,
-                h as Function0<*>, i as Function1<*, *>, c, d_2, j as Function2<*, *, *>,
-                composer, androidx.compose.runtime.s.p(e or 1), f
-            )
-
-            2 -> androidx.compose.foundation.contextmenu.r.b(
-                i as String, d_2,
-                g as androidx.compose.foundation.contextmenu.b, c, j as kotlin.jvm.functions.g, h as Function0<*>,
-                composer, androidx.compose.runtime.s.p(e or 1), f
-            )
-
-            else -> androidx.compose.material.t0.c(
-                g as androidx.compose.ui.state.a, h as Function0<*>, c, d_2,
-                i as androidx.compose.foundation.interaction.m, j as k1,
-                composer, androidx.compose.runtime.s.p(e or 1), f
-            )
-        }
+        call(composer, androidx.compose.runtime.s.p(e or 1), f)
     }
 }
